The caption editor treats the prediction bar as something every layout must have. If the layout in use has no such bar, or has another kind of view under its id, opening the editor or rotating the device fails with a bare runtime exception that says nothing about the layout. Predictions are only a typing aid, so the user should still be able to edit the caption without them. The debug log should say why predictions are off, with enough detail to find the faulty layout. Editors whose layout has the bar must behave as before.

The weak spot is setupBindObject. It takes whatever findViewById returns for caption_edit_prediction_bar, stores it as a PredictionBar and at once calls setDictionaryDAO on it. The lookup has two ways of going wrong. When no view carries that id it returns null, and the next line throws a NullPointerException. When the id belongs to some other view, the assignment itself throws a ClassCastException. Nothing in the method handles either case.

Where that exception lands makes it worse than it sounds. The activity creates this object with itself and the photo id and adds it to its list of composables, so a failure during construction leaves the activity without this composable and probably without a usable screen. The same method runs again from onConfigurationChanged, so a layout variant that lacks the bar only in landscape would let the editor open and then break it on rotation, perhaps with a half-written caption on screen.

Neither exception helps much in finding the cause. A person reading the trace learns that a reference is null or that a cast fails, but has to work out that a layout is at fault, and which variant of it. The useful facts are at hand when the lookup fails: what is found under the id, which photo is being edited, and the orientation, which is often what selects one layout over another.

I weigh two responses. One is to throw an IllegalStateException with a good message. That is honest, but it still takes away caption editing because of a missing convenience. The other is to carry on without predictions and record the reason. I choose the second. The header comment already says that afterTextChangedFromCaption checks the searcher for null, so a null searcher is a state this class half expects. I make it a proper state that means the layout offers no usable bar.

The lookup moves into a small private method, findPredictionBar. It receives the result as a plain View, tests it with instanceof and returns it as a PredictionBar only when the test passes. Receiving it as a View is what removes the implicit cast, so the wrong-type case reaches the same branch as the missing one. I don't catch the two exceptions around the binding, because a catch that wide would also swallow faults thrown inside setDictionaryDAO or the PredictionSearcher constructor, and those have nothing to do with the layout.

The two causes are different mistakes, so the message keeps them apart. Take photo id 42 in portrait with no such view. Today predictionBar is null and setDictionaryDAO throws. With the new code the method logs "[findPredictionBar predictions are off: no view has the id caption_edit_prediction_bar  photoId:42  orientation:1]", returns null, and setupBindObject ends normally with no searcher.

Now take the same photo in landscape, where the id sits on a FrameLayout by mistake. Today the assignment throws a ClassCastException. With the new code the reason reads "caption_edit_prediction_bar has the type android.widget.FrameLayout" and the orientation is 2. Whoever reads that knows what to look for and in which variant.

When the lookup fails I set mPredictionSearcher to null explicitly instead of only returning. On a configuration change the field still holds the searcher built around the previous bar. Leaving it there would look harmless, since no handler would crash, but every call would go to a bar that probably no longer belongs to the screen. Clearing the field keeps its meaning simple: either it matches the current layout or there is nothing.

Once null is a legitimate state, everything that uses the searcher has to accept it. setupListener runs straight after the binding, so without a check the failure would only move a few lines further on. The back key, caret and IME handlers each do nothing except talk to the searcher, so they can return early. I write the check out in each handler rather than wrapping the searcher in a do-nothing substitute, since I would first have to check whether PredictionSearcher can be subclassed or built without a bar.

The visibility method needs slightly more care. setVisibility stores the focus flag before it looks at the word list, and that order has to stay. If the check came first, focus gained or lost while there is no bar would be forgotten, and a later rotation to a layout that has one would start from a stale value. So the flag is written first, and only then does the method return when there is no searcher.

The callback has its own edge case. It reads the field at the time it is called, not the searcher that it was attached to. If an earlier searcher finishes a refresh after a configuration change has dropped it, which is possible if the refresh is asynchronous, afterRefresh reaches updateVisibilytyPredictionBar with nothing to update. A tap is similar, except that the user has chosen a word, so the caption replacement must still happen. Only the clearing that follows becomes conditional.

For layouts that do contain the bar nothing should change. The bar gets the same DictionaryDAO and photo id in the same order, a new PredictionSearcher is built around it, and the same callback is attached. The constructor keeps its signature, and the activity goes on adding the composable just as it does now. What a caller can notice is that construction no longer throws for a missing or mistyped bar. The DictionaryDAO is still created even when no bar uses it. I leave that alone, because a later configuration change may find a bar that needs it.

Two comments become false and have to follow. The header says that only one handler checks for null and that the rest rely on the binding having run. The remark in onConfigurationChanged says that a new searcher always replaces the old one. Both should describe the case without a bar, or the next reader may take the new checks for leftovers and remove them.

A test should pin down construction with an activity whose findViewById returns null, and again with one that returns an unrelated view; in both, construction completes. After that, the back key, caret movement, IME decision and keyboard visibility calls should all return quietly. A further case starts with a valid bar, switches to a layout without one and then back, and checks that the old bar receives no more calls and that the focus set in between still counts. The last case is the ordinary one, where the bar receives the DAO and the photo id exactly as it does today.

@@ -3,9 +3,9 @@
  * Construction and configuration changes look up the PredictionBar in the activity, give it the
  * shared DictionaryDAO and photo id, and wrap it in a new PredictionSearcher with one callback
  * attached. Text changes update the searcher's pending and input strings and then refresh it. The
- * callback and the keyboard events then set visibility according to mCaptionFocus. Only
- * afterTextChangedFromCaption checks the searcher for null, so the other handlers rely on
- * setupBindObject having run.
+ * callback and the keyboard events then set visibility according to mCaptionFocus. If the layout
+ * has no usable prediction bar, the reason is logged and the searcher stays null. Every handler
+ * then skips the bar, so the caption can still be edited without predictions.
  */
 package jp.co.draratro.imagingedgemobile.transfer.caption;
 
@@ -83,6 +83,9 @@
 
     @Override
     void onClickBackkeyFromCaption() {
+        if (mPredictionSearcher == null) {
+            return;
+        }
         mPredictionSearcher.clear();
         mPredictionSearcher.setVisibility(View.GONE);
     }
@@ -93,8 +96,9 @@
         if (mDictionaryDAO == null) {
             mDictionaryDAO = new DictionaryDAO();
         }
-        // The bar is looked up again and a new searcher replaces the old one, so its pending and
-        // input strings start empty.
+        // The bar is looked up again and the old searcher is dropped. A new searcher starts with
+        // empty pending and input strings. If the new layout has no usable bar, there is no
+        // searcher until a later configuration change finds one.
         mPhotoId = getCurrentPhotoFileId();
         setupBindObject();
         setupListener();
@@ -109,6 +113,9 @@
     // The pending input string is reset whenever the caret moves
     @Override
     void onMoveCaret(int start) {
+        if (mPredictionSearcher == null) {
+            return;
+        }
         mPredictionSearcher.clearInputStr();
     }
 
@@ -156,6 +163,9 @@
 
     @Override
     void onDecideIMEFromCaption() {
+        if (mPredictionSearcher == null) {
+            return;
+        }
         // Only the pending string is cleared here; the input string is kept until the caret moves
         // or a multi-character diff arrives.
         mPredictionSearcher.clearPendingStr();
@@ -163,20 +173,56 @@
 
     /**
      * buid object
+     * If the layout has no usable prediction bar, the searcher is set to null and the caption is
+     * edited without predictions.
      */
     protected void setupBindObject() {
         DebugLogger.d();
-        PredictionBar predictionBar = mActivity.findViewById(R.id.caption_edit_prediction_bar);
+        PredictionBar predictionBar = findPredictionBar();
+        if (predictionBar == null) {
+            // A searcher kept from the previous layout would go on driving the previous bar.
+            mPredictionSearcher = null;
+            return;
+        }
         predictionBar.setDictionaryDAO(mDictionaryDAO);
         predictionBar.setPhotoId(mPhotoId);
         mPredictionSearcher = new PredictionSearcher(predictionBar);
     }
 
     /**
+     * find the prediction bar in the current layout
+     * The reason is logged if there is no usable bar.
+     *
+     * @return prediction bar, or null if its id is missing or belongs to another kind of view
+     */
+    private PredictionBar findPredictionBar() {
+        // Received as a View, so that a view of another type is reported below instead of
+        // failing in a cast.
+        View view = mActivity.findViewById(R.id.caption_edit_prediction_bar);
+        if (view instanceof PredictionBar) {
+            return (PredictionBar) view;
+        }
+        String reason;
+        if (view == null) {
+            reason = "no view has the id caption_edit_prediction_bar";
+        } else {
+            reason = "caption_edit_prediction_bar has the type " + view.getClass().getName();
+        }
+        // The orientation tells which variant of the layout to look at.
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        DebugLogger.d("[findPredictionBar predictions are off: " + reason
+                + "  photoId:" + mPhotoId + "  orientation:" + orientation + "]");
+        return null;
+    }
+
+    /**
      * setup listener
      */
     protected void setupListener() {
         DebugLogger.d();
+        if (mPredictionSearcher == null) {
+            return;
+        }
         mPredictionSearcher.setCallback(mPredictionCallback);
     }
 
@@ -192,7 +238,10 @@
             // The editor replaces the partly typed inputStr at caretPosition with the chosen word
             // before the searcher is cleared.
             getCaptionEditor().replaceCaptionData(inputStr, caretPosition, word);
-            mPredictionSearcher.clear();
+            // The chosen word is always applied; only the clearing needs a searcher.
+            if (mPredictionSearcher != null) {
+                mPredictionSearcher.clear();
+            }
             updateVisibilytyPredictionBar();
         }
 
@@ -216,6 +265,10 @@
         // The stored flag is what afterTextChangedFromCaption and updateVisibilytyPredictionBar
         // read later.
         mCaptionFocus = foucus;
+        if (mPredictionSearcher == null) {
+            // The focus is stored all the same, for a bar that a later layout may bring.
+            return;
+        }
         if (foucus) {
             if (mPredictionSearcher.getWordListSize() > 0) {
                 mPredictionSearcher.setVisibility(View.VISIBLE);
@@ -231,6 +284,11 @@
      * change visibility of prediction bar after refresh
      */
     private void updateVisibilytyPredictionBar() {
+        if (mPredictionSearcher == null) {
+            // An earlier searcher can still call back after the current layout turned out to have
+            // no bar.
+            return;
+        }
         if (mCaptionFocus) {
             // Unlike setVisibility, an empty word list does not hide the bar here. With focus and
             // zero words the visibility is left unchanged.
